When a cancel push arrives and the transaction lookup confirms a full cancellation, the payment record on this device is flipped to cancelled, but the user is never told. Worse, the earlier approval notification for that payment can stay in the shade, still saying the payment was approved. Cancellations confirmed this way should produce a notification on the same payment channel. It should replace any approval notice still shown for that payment and follow the same permission rules as approvals. A missing permission must never stop the event from being recorded as handled.

Today the service handles two kinds of push. Keyed events carry an eventType and are screened by eventKey. Everything else triggers a reconcile of pending records, followed by one notification per payment that moved from pending to approved. For a PAYMENT_CANCELED event, the code finds the first record with the same paymentId. If that record exists, is not already cancelled and the transactionId is not blank, it fetches the transaction detail. When the detail reports isFullyCanceled, it calls PaymentHistoryStore.markCancelled and logs "PUSH_EVENT 이 단말 기록을 취소로 반영". Nothing else happens for the user, and the eventKey is then saved.

The gap is visible in the approval path. Approval notifications use record.getRequestKey().hashCode() as their id with a null tag. So a payment that was approved and later cancelled may still show "… 승인" in the notification shade after the history says cancelled. The cancel event already carries everything needed to correct that, because the matched record has the requestKey, method label, customer name and total amount that the approval notice used.

The obvious way to support this is to post a notification from the cancel branch that reuses the approval notification's shape. All of that logic currently sits inline in the approval path: the API 33 permission check, lazy creation of the payment_result channel, the customer line built from name and %,d amount, the builder, the shared MainActivity PendingIntent, and the notify call. Copying that block into the cancel branch would duplicate about fifty lines. The two copies would then drift, for example if the PendingIntent flags or the channel setup ever change. So I am pulling those pieces into private helpers: a permission check, a channel check that creates the channel only when absent, a customer-line formatter, and a method that builds and posts a notification for a record under a given title. The approval loop then becomes a short call per record with the title record.getMethodLabel() + " 승인". The cancel branch uses the same helper with record.getMethodLabel() + " 취소".

Reusing the requestKey-derived id is deliberate, not just convenient. Because the cancellation notice uses the same id and null tag as the approval notice, posting it replaces the approval notice if it is still showing. That is exactly the correction the user needs. A separate id would leave both "승인" and "취소" visible for one payment, and that is confusing for a payment that no longer stands.

I considered a separate channel for cancellations. Channel settings are kept by the system from first creation, though, and "결제 결과" already describes both outcomes. A second channel would also leave the user with two toggles for one kind of information. So both paths share payment_result. Its name, importance and description stay exactly as they are now, since an existing install already has that channel stored.

The permission handling has to differ between the two paths, and I need to keep that difference in mind. In the approval path, a missing POST_NOTIFICATIONS grant on API 33 and above logs "[푸시] 알림 권한이 없어 저장만 했다" and returns. That is harmless because nothing follows it in the method. In the cancel branch, a return would skip saving the eventKey. The event would then pass the duplicate check on redelivery instead of being dropped as a duplicate. So the cancel path only skips the notification, logs "[푸시] 알림 권한이 없어 취소만 반영했다", and falls through to the existing key save. The record is marked cancelled either way.

The notification is posted only after markCancelled, and only inside the isFullyCanceled branch. A record that is missing or already cancelled, a blank transactionId, a failed lookup, or a partial cancellation all produce no notice, exactly as they produce no history change today. The "already cancelled" guard matters here. If this device cancelled the payment itself, its record is probably already marked, so the later cancel push for it does not alert the user about something they just did.

The record object used for the notice is the one found before markCancelled. Its own isCancelled still reads false, but the helper reads only the requestKey, method label, customer name and total amount, and a cancellation does not change those. I do not reload the history to get the post-mark copy. That would add a second scan and a second lookup, and the extra accuracy would go unused.

The customer-line formatting moves into its helper unchanged. A blank name becomes null, the amount goes through String.format("%,d") with "원" appended, and the parts are joined with " · ". The existing comments on the name handling move with it. The side-channel branch in the posting code also moves as it is. Both of its arms call notify with the same arguments. Inside a helper its continue has to become a return, and I am rewording the end of that comment so it no longer talks about moving on to the next record.

Here is an example. A record has requestKey "R1", method label "카드", customer name "김" and total 12000, and it has an approval notice showing. Then a PAYMENT_CANCELED event arrives with its paymentId and a transactionId whose detail is fully cancelled. Today the record becomes cancelled and the shade still shows "카드 승인" with "김 · 12,000원" under id "R1".hashCode(). With the change, the same id is reposted with the title "카드 취소" and the text "김 · 12,000원", so the approval notice is replaced. If the same record had a blank customer name, the text would be just "12,000원", in a locale that groups with commas.

A second example is a device on API 33 without the notification grant. Today a cancel event marks the record and saves the key. With the change, it still marks the record and saves the key, and it adds one log line saying only the cancellation was applied. No notification is attempted.

The approval path should behave identically after the restructuring. The channel is ensured once before the loop, the permission check still returns early with the same log text, and each record still gets title methodLabel + " 승인" and id requestKey.hashCode(). The only difference is that the permission check is now expressed as a positive "can post" helper that the approval path negates.

The file header and the Korean class comment both say a cancel event only flips the local record. I am updating both to mention the cancellation notice. The comment on the eventKey save block still holds: it runs for every non-duplicate keyed event, including cancels that posted nothing.

For tests, the important cases are these. A fully cancelled event for an approved, uncancelled record posts exactly one notification, with the requestKey-derived id and the " 취소" title. A partially cancelled event or a failed lookup posts nothing. A missing permission on API 33 still leads to the eventKey being stored. A redelivered cancel event after the key is saved posts nothing. The approval notifications after a reconcile should keep the same id, title and text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push message and each new push token. A message with an eventType is
- * screened by eventKey against PushEventStore. A cancel event may look up its transaction and flip
- * one local record to cancelled, and the key is then saved to the stored list. Any other message
+ * screened by eventKey against PushEventStore. A cancel event may look up its transaction, flip
+ * one local record to cancelled and post a cancellation notice in place of its approval notice,
+ * and the key is then saved to the stored list. Any other message
  * snapshots the request keys of pending records and runs the reconcile task. It then rereads the
  * history and posts one notification per payment that left the pending set as approved.
  */
@@ -73,7 +74,7 @@
  * FCM 수신.
  *
  * 결제 이벤트(eventType)는 eventKey로 중복을 거르고, 취소 이벤트는 거래를 조회해 전액 취소가 확인된 경우에만
- * 이 단말의 기록에 반영한다. 그 밖의 푸시는 미확정(pending) 기록을 즉시 대조하고, 그중 이번에 승인된 결제만
+ * 이 단말의 기록에 반영하고 취소를 알린다. 그 밖의 푸시는 미확정(pending) 기록을 즉시 대조하고, 그중 이번에 승인된 결제만
  * 알린다. 기기의 알림 권한이 없으면 알림은 건너뛴다.
  */
 public final class SfinMessagingService extends FirebaseMessagingService {
@@ -153,6 +154,15 @@
                         // paymentId used to find it, with an empty third argument.
                         PaymentHistoryStore.markCancelled(record.getAuthNo(), record.getSevDate(), "");
                         Log.i("SfinPush", "PUSH_EVENT 이 단말 기록을 취소로 반영");
+                        // 승인 알림과 같은 id로 취소를 알려, 남아 있는 승인 알림을 대신한다.
+                        // Without the permission only the notice is skipped; the method does not
+                        // return, so the eventKey below is still saved.
+                        if (canPostNotifications()) {
+                            ensurePaymentChannel();
+                            postPaymentNotification(record, record.getMethodLabel() + " 취소");
+                        } else {
+                            AppLogger.logger.log("[푸시] 알림 권한이 없어 취소만 반영했다");
+                        }
                     }
                 }
             }
@@ -229,77 +239,103 @@
                 if (!approvedRecords.isEmpty()) {
                     // Below API 33 no runtime check is made. On API 33 and above, a missing
                     // POST_NOTIFICATIONS grant ends the method with the reconciled records kept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    if (!canPostNotifications()) {
                         AppLogger.logger.log("[푸시] 알림 권한이 없어 저장만 했다");
                         return;
                     }
 
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    // The channel is created only when absent, so its settings come from the first
-                    // creation. A null manager skips creation, but the notifications are still
-                    // built and posted below.
-                    if (notificationManager != null && notificationManager.getNotificationChannel("payment_result") == null) {
-                        NotificationChannel channel = new NotificationChannel("payment_result", "결제 결과",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription("SMS 결제가 완료되면 알려 줍니다");
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensurePaymentChannel();
 
                     int count = approvedRecords.size();
                     int position = 0;
                     while (position < count) {
-                        Object o = approvedRecords.get(position);
+                        PaymentRecord record = (PaymentRecord) approvedRecords.get(position);
                         position++;
-                        PaymentRecord record = (PaymentRecord) o;
-                        String customerName = record.getCustomerName();
-                        // When j.u(customerName) holds, the name becomes null before the h_2.l
-                        // call. The amount uses %,d, so in a locale with comma grouping 12000
-                        // becomes 12,000원.
-                        if (StringsKt.isBlank(customerName)) {
-                            customerName = null;
-                        }
-                        String customerLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerName,
-                                String.format("%,d",
-                                        Arrays.copyOf(new Object[]{Long.valueOf(record.getTotalAmount())}, 1)).concat("원")}),
-                                " · ", "", "", -1, "...", null);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "payment_result");
-                        builder.setSmallIcon(R.drawable.ic_stat_notify);
-                        builder.setColor(getColor(R.color.primary_blue));
-                        builder.setContentTitle(record.getMethodLabel() + " 승인");
-                        builder.setContentText(customerLine);
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Every notification uses request code 0 with the same MainActivity
-                        // intent, so they share one PendingIntent. FLAG_UPDATE_CURRENT lets the
-                        // latest build replace it.
-                        PendingIntent activity = PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(activity);
-                        Notification notification = builder.build();
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                        // 같은 결제는 같은 알림 id를 쓴다.
-                        int notificationId = record.getRequestKey().hashCode();
-                        BaseBundle extras = notification.extras;
-                        // With the side-channel extra set, the task is queued through the shared
-                        // q_2, which is created lazily under t1.r_2.e. Any posted notification
-                        // with this id is then cancelled, and continue moves on to the next
-                        // record.
-                        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                            notificationManagerCompat.notify(null, notificationId, notification);
-                            continue;
-                        }
-                        // Otherwise the notification is posted with a null tag and the
-                        // requestKey-derived id, so a later push for the same payment replaces its
-                        // notification rather than adding one.
-                        notificationManagerCompat.notify(null, notificationId, notification);
+                        postPaymentNotification(record, record.getMethodLabel() + " 승인");
                     }
                 }
             }
         }
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /**
+     * Reports whether payment notifications may be posted. Below API 33 no runtime check is made;
+     * on API 33 and above the POST_NOTIFICATIONS grant is required.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the payment_result channel used for both approval and cancellation notices.
+     */
+    private void ensurePaymentChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // The channel is created only when absent, so its settings come from the first
+        // creation. A null manager skips creation, but notifications are still built and posted.
+        if (notificationManager != null && notificationManager.getNotificationChannel("payment_result") == null) {
+            NotificationChannel channel = new NotificationChannel("payment_result", "결제 결과",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("SMS 결제가 완료되면 알려 줍니다");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Joins the customer name, when present, and the formatted total amount with " · ".
+     */
+    private String formatCustomerLine(PaymentRecord record) {
+        String customerName = record.getCustomerName();
+        // When j.u(customerName) holds, the name becomes null before the h_2.l
+        // call. The amount uses %,d, so in a locale with comma grouping 12000
+        // becomes 12,000원.
+        if (StringsKt.isBlank(customerName)) {
+            customerName = null;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerName,
+                String.format("%,d",
+                        Arrays.copyOf(new Object[]{Long.valueOf(record.getTotalAmount())}, 1)).concat("원")}),
+                " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds and posts one payment notification with the given title. The id comes from the
+     * record's requestKey, so approval and cancellation notices for one payment replace each other.
+     */
+    private void postPaymentNotification(PaymentRecord record, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "payment_result");
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        builder.setColor(getColor(R.color.primary_blue));
+        builder.setContentTitle(title);
+        builder.setContentText(formatCustomerLine(record));
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every notification uses request code 0 with the same MainActivity
+        // intent, so they share one PendingIntent. FLAG_UPDATE_CURRENT lets the
+        // latest build replace it.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(activity);
+        Notification notification = builder.build();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // 같은 결제는 같은 알림 id를 쓴다.
+        int notificationId = record.getRequestKey().hashCode();
+        BaseBundle extras = notification.extras;
+        // With the side-channel extra set, the task is queued through the shared
+        // q_2, which is created lazily under t1.r_2.e. Any posted notification
+        // with this id is then cancelled, and the method returns.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            notificationManagerCompat.notify(null, notificationId, notification);
+            return;
+        }
+        // Otherwise the notification is posted with a null tag and the
+        // requestKey-derived id, so a later push for the same payment replaces its
+        // notification rather than adding one.
+        notificationManagerCompat.notify(null, notificationId, notification);
     }
 
     /**
